When a customer picks the wallet while the device is offline, and the number of enabled payment options is anything other than one, the wallet request stops silently: no message appears, nothing starts, and restoring the connection does not help. Tell the customer to check the connection and let them try again from the same screen, or cancel and stay where they are. A request still waiting this way should survive the screen being recreated, for example by rotation. Checkouts with exactly one enabled option must keep leaving with code 98 as they do now.

The gap sits at the end of the setup in `onCreate`. Once the request has passed its checks, the code asks `Network.isAvailable(activity)`. If the answer is yes, it executes `WalletRequestHandler$CallChecksum`. If the answer is no, it only acts when `PaymentOptionsSelector.enabledOptionCount == 1`, and then it returns to payment options with "98" and "User Internet Not Working". For every other count the else branch simply ends, and the comment there admits that nothing further happens.

That silence is a poor outcome for a payment step. The customer has chosen the wallet, the request is valid, and the only thing wrong is a connection that may come back within seconds. Nothing in this branch tells them so, and nothing in it arranges a second look at the network. The extras have already been read, so the request is ready to go. It only lacks a trigger.

Take a device with no network and `enabledOptionCount` at 3. Under the present lines, `isAvailable` is false, the inner condition is false, and `onCreate` finishes with no task and no dialog. Under the new lines the same input shows "Please check your internet connection" with Retry and Cancel. If the network is back when Retry is pressed, `CallChecksum` is executed exactly as it would have been at first. If it is still down, the same dialog comes up again.

With `enabledOptionCount` at 1 and no network, the result must not move. Today that leaves through `Services.returnToPaymentOptions` with the activity's intent, "98" and "User Internet Not Working", and the new branch makes the same call with the same arguments. With a single option there is no other choice to fall back on, and the merchant side probably relies on that code, so I do not want a dialog in front of it. An online start also keeps its path: the task is executed straight away and no dialog is built.

The simplest alternative is to call `returnToPaymentOptions` for every count. I reject it because the condition on the count is clearly deliberate, and dropping it would end the wallet attempt over a brief loss of signal. Another option is to listen for connectivity changes and start on my own, but that needs a receiver with its own lifecycle and would begin a payment step at a moment the customer did not choose. An explicit button is smaller and more predictable.

For Retry to mean the same as the first attempt, the network decision has to live in one place. I therefore move it into a method, `startWalletRequest`, which `onCreate` calls after the checks and the positive button calls again. It goes back only as far as the network question, not through the whole setup, because the extras and the intent are still in place in the living fragment. Reading the option count afresh each time is harmless, since the single-option rule then applies consistently to every attempt.

Cancel needs a clear meaning. I make it close the dialog and give up waiting, which leaves the customer precisely where the present code leaves them, only now knowing why. Sending a result code from Cancel would be a new exit for the host to handle, and nothing here calls for one. The dialog is not cancelable by the back key, so while the fragment lives it ends only with one of the two buttons and the waiting state is never left ambiguous.

Recreation is the awkward case. The setup runs only when `savedInstanceState` is null, so after a rotation a restored fragment would skip it and the dialog would vanish, bringing back the silent stop. I keep a flag, `waitingForNetwork`, and write it in `onSaveInstanceState`. When the restored bundle has it set, `onCreate` runs the setup again. That is safe in this state alone: waiting means that `CallChecksum` has not been started, so nothing can be launched twice.

Running the whole setup on such a restore, not just `startWalletRequest`, matters as well. A new fragment instance begins with an empty `intent`, and the static request fields may be empty too if the process has been killed in between. Reading the activity's intent again fills both. The checks see the same extras that passed before, so they should pass again. A restore without the flag, including one after the task has started or after Cancel, still skips the setup as it does today.

The dialog belongs to the activity's window, so it must not outlive the fragment. I hold a reference in `networkDialog` and dismiss it in `onDestroy`; otherwise a rotation would leak the old window while the new instance shows its own. The click handler clears the reference before it acts, because another failed attempt assigns a new dialog and that one must not be lost. The flag is likewise reset at the start of every attempt and set only in the waiting branch.

One thing outside this class still has to be checked. `PaymentHostActivity` looks for a fragment under the tag `WalletRequestHandler` and also constructs new handlers. If it were to add a fresh one on every creation without regard to a restored one, two instances could each show a dialog. I expect the lookup is there to avoid just that, but a rotation on a device should confirm it. The host calls nothing new in any case, as the public methods and the listener interface keep their shape.

A test should pin down the outcomes by count and network state. Offline with three options must show the dialog and start no task; Retry while online must start the task once; Retry while offline must show the dialog again. Cancel must start nothing and save a false flag. Offline with one option must still return "98" without a dialog. Finally, recreating during the wait must bring the dialog back, or go straight on if the network has returned, while recreating after a normal start must not launch a second task.

@@ -2,6 +2,7 @@
  * Fragment that drives wallet login and the payment hand-off for its host activity. onCreate reads
  * the request extras into static fields and checks the redirect URL, signature and mode. It then
  * starts CallChecksum, which chains to parameter validation, verifyUser and token verification.
+ * Without a network it leaves or offers a retry, depending on the enabled payment options.
  * OTP results return through onOtpResult and onResult. Successful paths reach
  * handleSemiClosedStatus and openWalletScreen, which give an intent to the host listener. The
  * static fields are shared with the task classes, so they describe one request at a time. Failures
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,14 @@
 	 * with email and cell as they are resolved.
 	 */
 	Intent intent = new Intent();
+
+	private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+	/**
+	 * True while a checked request is held back by the missing network and CallChecksum has not
+	 * been started. Saved with the instance state, so that a restore can take the request up again.
+	 */
+	boolean waitingForNetwork = false;
+	AlertDialog networkDialog = null;
 
 	WalletRequestHandler.WalletRequestHandlerListener listener;
 	
@@ -70,9 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The setup runs only on first creation; after a restore, the extras are not re-read and
-		// no task is started.
-		if(savedInstanceState == null){
+		// The setup runs on first creation, and again after a restore if the request was still
+		// waiting for the network. After any other restore, the extras are not re-read and no task
+		// is started.
+		if(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)){
 
 		Utils.log("WalletRequestHandler.onCreate() " + savedInstanceState);
 
@@ -114,17 +126,7 @@
 				intent.putExtra("mid", merchantId);
 			}
 
-			if (Network.isAvailable(activity)) {
-				new WalletRequestHandler$CallChecksum(this).execute();
-				
-			} else {
-				// With no network, the request leaves only when exactly one payment option is
-				// enabled; otherwise nothing further happens here.
-				if(PaymentOptionsSelector.enabledOptionCount == 1){
-					com.calrador.android.Services.returnToPaymentOptions(
-							intent, "98", "User Internet Not Working",activity);
-				}				
-			}
+			startWalletRequest();
 		}
 		}
 	}
@@ -400,6 +402,60 @@
 }
 	
 
+	/**
+	 * Starts CallChecksum. With no network, the request leaves when exactly one payment option is
+	 * enabled; otherwise it waits behind a dialog that offers to try again.
+	 */
+	void startWalletRequest() {
+		waitingForNetwork = false;
+		if (Network.isAvailable(activity)) {
+			new WalletRequestHandler$CallChecksum(this).execute();
+		} else if(PaymentOptionsSelector.enabledOptionCount == 1){
+			com.calrador.android.Services.returnToPaymentOptions(
+					intent, "98", "User Internet Not Working",activity);
+		} else {
+			waitingForNetwork = true;
+			NetworkDialogListener dialogListener = new NetworkDialogListener();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Please check your internet connection")
+				   .setCancelable(false)
+				   .setIcon(android.R.drawable.ic_dialog_alert)
+				   .setTitle("Error!")
+				   .setPositiveButton("Retry", dialogListener)
+				   .setNegativeButton("Cancel", dialogListener);
+			networkDialog = builder.create();
+			networkDialog.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Retry checks the network again; Cancel gives up waiting and stays on the current screen.
+	class NetworkDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			networkDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startWalletRequest();
+			} else {
+				waitingForNetwork = false;
+			}
+		}
+	}
+
     /**
      * Implemented by the host activity to start the screens that this fragment prepares.
      */
